Correcting a blood sugar record from the conflict list loses the user's place. After a successful edit the list is loaded again and jumps to the top, so someone working through a long list has to scroll back down after every correction. Returning to the screen after the system has recreated it also starts at the top, even if nothing was changed.

The list should come back where the user left it in both cases, or at the nearest remaining row if it has become shorter. The first opening should still start at the top.

When the editor returns RESULT_OK for request code 100, the present code clears adapter.groups and calls loadErrorRecords. The load callback then fills a new adapter and hands it to listView.setAdapter. On a platform list, setting an adapter resets the scroll state, so the list starts again at its first row. Nothing in the activity notes where the list was before that, and this is the whole cause of the jump.

It matters because this screen is a work queue: the user opens a record, fixes it, comes back and takes the next one. With a handful of rows the jump is barely noticeable, but with several screens of rows each correction costs a scroll and a search for the right place.

One alternative is to keep the adapter and only refresh its contents. The code half suggests that, since it already empties groups. But the load callback is written around a fresh adapter each time, and how the adapter regroups its items on a second setItems call still has to be checked. Remembering the position and applying it after setAdapter leaves the loading path as it is, and it also helps when the activity is recreated and there is no old adapter to keep.

Another choice is to remember the id of the opened record and look for it after the reload. That is the wrong anchor here: a corrected record has probably left the error list, so the id is often missing exactly when it is needed. The topmost visible row is better. If the corrected record sits below it, the rows above do not shift and the view stays still. If the corrected record is the topmost row itself, the following one moves up into its place, which is what the user wants next.

I store two numbers, the first visible position and the pixel offset of that row from the padded top edge, so a half-scrolled row comes back half-scrolled. Say the first visible position is 40, its top is -12 and the list has no top padding. Today the reload shows position 0. With the new lines rememberListPosition stores 40 and -12, and restoreListPosition passes the same pair to setSelectionFromTop once the new adapter is in place. If the reloaded list reports only 35 positions, Math.min gives 34, so the list goes to its last position instead of being asked for one that no longer exists.

The value -1 means that no position has been noted. On a first opening restoreListPosition returns at once and the list behaves as it does now. I don't reset the fields after use: every load that follows an edit notes the position again beforehand, and keeping the last known value is useful in the recreation case.

Recreation needs more care. The system can discard this activity while the editor is in front, and then the fields are gone. So onSaveInstanceState notes the position and writes both numbers to the bundle, and onCreate reads them back before it calls loadErrorRecords. The order matters, because the callback may run straight away, and it has to find the restored values. Reading them after initViews and before the load satisfies that.

In that same situation the editor's result reaches onActivityResult before the new list has been laid out. If rememberListPosition read the list then, it would overwrite the restored numbers with zeros, so it leaves them alone when the list has no children. The adapter may also still be null at that moment if the load has not answered yet, and the present adapter.groups.clear() would then throw. I make the clearing conditional, since otherwise coming back to the same place after a recreation could end in a crash. The reload runs in either case, and if two loads are in flight both apply the same position.

The position has to be taken before groups is cleared, while the rows on screen still match the data. A cancelled edit doesn't enter this branch, so there is no reload and nothing to restore. The launch intent with its type extra is unchanged, so BloodSugarItemsActivity, which starts this screen for a result with its own code 100, needs no adjustment. The one assumption I want to confirm is that the custom list view still passes setSelectionFromTop through to the platform ListView, which is probably so.

A test should pin down four things: a first load leaves the list at the top; a reload after RESULT_OK keeps the first visible position and offset; a reload that returns fewer rows ends on the last one without an exception; and a recreated activity that receives RESULT_OK before any row is laid out still ends at the saved position. The last one is the most valuable, because it covers both the empty list check and the missing adapter.

@@ -69,6 +69,19 @@
      */
     private int type=0;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Position of the topmost visible row to return to after a load, or -1 while none has been
+     * noted and the list should start at its top.
+     */
+    private int listPosition = -1;
+    /**
+     * Distance in pixels of that row from the padded top edge of the list; negative when the row
+     * is partly scrolled out.
+     */
+    private int listOffset = 0;
+
     /**
      * Builds the launch intent; loadErrorRecords reads type back under the same "type" key and
      * falls back to 0 when the extra is missing.
@@ -87,6 +100,11 @@
         // Views must be bound before the load, because the load callback sets the adapter on
         // listView.
         initViews();
+        // Read back before the load, because the load callback applies the position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         loadErrorRecords();
     }
 
@@ -187,7 +205,7 @@
     /**
      * Re-reads type and owner on every call, so a reload uses the same intent values. A null or
      * empty result ends the activity with RESULT_OK instead of showing an empty list; otherwise a
-     * fresh adapter replaces the old one.
+     * fresh adapter replaces the old one and the list returns to the last noted scroll position.
      */
     private void loadErrorRecords(){
         this.type = IntentArgs.getInt("type", getIntent(), 0);
@@ -213,6 +231,7 @@
                         List<BloodSugarItem> groups = convertToItems(list);
                         adapter.setItems(groups);
                         listView.setAdapter(adapter);
+                        restoreListPosition();
                     }
                 });
     }
@@ -241,15 +260,51 @@
         return groups;
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While no rows are laid
+     * out the values noted earlier are kept, so a restored position is not lost.
+     */
+    private void rememberListPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set adapter to the noted position, or to the last row when the list has
+     * become shorter than that.
+     */
+    private void restoreListPosition() {
+        if (listPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, listView.getCount() - 1), listOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         if (resultCode==Activity.RESULT_OK) {
             switch (requestCode){
                 case 100:
+                    rememberListPosition();
                     // Empties the current adapter's rows before reloading; if the reload finds no
-                    // records the activity finishes instead.
-                    adapter.groups.clear();
+                    // records the activity finishes instead. A recreated activity may get here
+                    // before its first load has set an adapter.
+                    if (adapter != null) {
+                        adapter.groups.clear();
+                    }
                     loadErrorRecords();
                     break;
                 default:
